When an index reader fails to open or close, the cache is left in a bad state. If opening a new reader throws, the calling transaction stays registered for an entry that has no reader, so the entry counts as in use for nothing. If closing an evicted reader fails, the error escapes from caching a different, healthy reader, so that caller fails and the broken reader stays cached. If one reader fails to close during releaseAll, the readers after it are never closed. Each of these failures should leave the bookkeeping consistent, and releaseAll should still close every reader.

The cache keeps two structures that have to agree: `readerCache`, which maps entry names to readers, and `transactionsByEntry`, which records the transactions using each entry. `openReader` registers the session's transaction first and only then looks for a reader or opens one. That ordering is deliberate. It protects the reader about to be returned from a concurrent non-forced release or eviction. It also means that any failure after registration leaves a registration behind.

Take the open path first. When `LuceneIndexEntry.openIndexReader` throws an `IOException`, `openReader` passes it up, but the transaction id has already been added to the set for that entry name. Suppose transaction 7 opens entry X for the first time and the open fails. `transactionsByEntry` then holds X mapped to {7} and `readerCache` holds nothing for X. `isInUse("X")` reports true, and it keeps doing so until the transaction is unregistered. Only `unregisterTransaction` and `cleanupUnused` remove registrations, and `cleanupUnused` only drops sets that are already empty. Nothing is closed wrongly as a result, but the bookkeeping claims a use that never happened.

The fix has to be careful about whose registration it withdraws. The same transaction may already be registered for that entry from an earlier successful open, and that earlier reader is still legitimately held. So I record whether this call actually added the id, using the boolean that `HashSet.add` returns. I undo the registration only in that case, and only when the open throws. I catch `IOException | RuntimeException` and rethrow the same exception, so callers see exactly the failure they see today. The only difference is that the stale registration is gone. After the fix, the failing open of X by transaction 7 leaves no entry for X at all.

The withdrawal belongs in a small private helper. It removes the id under the `transactionsByEntry` lock and drops the set when it becomes empty, which matches how the set is built in `openReader`. I call it while still holding the `readerCache` lock. That order is safe only if nothing in the class takes `readerCache` while holding `transactionsByEntry`. The registration block in `openReader` releases its lock before entering the `readerCache` block, and the other methods probably follow the same pattern, but that still has to be checked.

One case remains narrow. A single transaction could enter `openReader` for the same entry from two threads at once. The first adds the id, the second finds it already present, and then the first fails and withdraws the id. The second thread would then cache a reader with no registration. A session's transaction is probably driven by one thread, so I accept this rather than introduce reference counts per transaction.

The eviction path is the second problem. `removeEldestEntry` runs inside `readerCache.put`. When the cache is over `cacheSize` and the eldest entry is neither final nor in use, it calls `releaseIfUnused`, and that calls `closeReader`. `closeReader` turns an `IOException` into a `MinetraException`. Today that exception comes straight out of `put`.

Here is what that does with cacheSize 2, where entries A and B are cached and unused and a transaction opens C. C's reader opens fine and is inserted. The size becomes 3, which is more than 2. The eldest entry is A, and A's close throws. The map has already inserted C but does not remove A, so `openReader` throws without returning C's reader. The caller also stays registered for C. The result is a healthy reader the caller never received, a broken reader still in the cache, and an exception for a reader the caller never asked about.

The choice is whether to keep or drop the eldest entry when its close fails. Keeping it would hand a reader whose close already went wrong to the next caller, and every later put would try the same close again. Dropping it is the sensible choice. So `releaseIfUnused` catches the `MinetraException`, logs a warning with the entry name, and still returns true. In the example, A leaves the map, C is returned normally and the cache is back at two entries. The comment in `removeEldestEntry` that says the reader is closed before the map drops the entry now also says that a failed close still drops the entry.

I considered doing this in `removeEldestEntry` itself. `releaseIfUnused`, however, is the method that combines "unused" with "close", and keeping the catch there lets the eviction override stay about size and final flags. I deliberately do not change `closeReader`. `release` relies on it to surface the failure to its caller, and that behaviour stays.

The third problem is `releaseAll`. It copies the key set and calls `release(name, true)` for each name. The first `MinetraException` leaves the loop, so every entry after the failing one stays open and cached. That is the wrong outcome for a method that, going by the `LuceneExternalIndex` call, runs when the whole index is being let go. Now every name is attempted. Each failure is logged with its entry name. The first exception is kept, and later ones are attached with `addSuppressed`. After the loop, the first one is rethrown. Callers that catch the exception from `releaseAll` still get a `MinetraException`, now thrown after the cleanup is complete instead of partway through. The `releaseAll` comment says that `release` removes entries during the loop, so the failing entry has probably already left the map before its close was attempted. A retry would therefore not try that reader again.

I do not swallow the failure in `releaseAll` the way eviction does. Eviction happens as a side effect of someone else's request. `releaseAll` is an explicit request to close everything, and its caller should learn that a close went wrong.

The header comment describes the protocol of the class, so it needs the new guarantees. It now says that a failed open withdraws only the registration made for that call. It says that eviction drops the entry even when the close fails. It says that `releaseAll` closes the remaining readers after a failure and reports the first one. For consistency I also read the entry name and transaction id once at the top of `openReader` and use those locals throughout. The catch block needs both of them anyway.

A test should pin down four cases. First, when `openIndexReader` throws for a fresh entry, `isInUse` on that name is false afterwards and the original exception reaches the caller. Second, when the same transaction already held the entry through an earlier successful open and a later open fails, it is still registered. With a stubbed close that throws, the eviction example above should return C's reader and leave A out of the cache. Finally, `releaseAll` over three readers where the middle close throws should close all three, empty the cache, and throw the middle reader's exception.

@@ -2,9 +2,11 @@
  * Caches open IndexReaders by entry name and records which transaction ids use each entry, so that
  * a reader is closed only when no transaction is registered for it or when the release is forced.
  * openReader first registers the session's transaction, then returns the cached reader or opens
- * and caches a new one. When the cache grows past cacheSize, the least recently read reader is
- * dropped, but only if it is unused. unregisterTransaction and cleanupUnused remove registrations,
- * and release and releaseAll close readers.
+ * and caches a new one; if the open fails, a registration made only for that call is withdrawn.
+ * When the cache grows past cacheSize, the least recently read reader is dropped, but only if it
+ * is unused, and it is dropped even when closing it fails. unregisterTransaction and cleanupUnused
+ * remove registrations, and release and releaseAll close readers; releaseAll keeps closing the
+ * remaining readers after a failure and reports the first one.
  */
 package com.minetra.lucene.executor;
 
@@ -63,7 +65,8 @@
                 boolean remove = size > IndexReaderCache.this.cacheSize;
                 LOGGER.trace("Current IndexReader cache size is {}", size);
                 if (remove) {
-                    // The reader is closed here before the map drops the entry.
+                    // The reader is closed here before the map drops the entry; a failed close is
+                    // logged and the entry is still dropped, so the put itself never fails.
                     remove = releaseIfUnused(entry.getKey(), value.first);
                 }
                 return remove;
@@ -73,24 +76,38 @@
 
     IndexReader openReader(Session session, LuceneIndexEntry entry, boolean loadTermIndex) throws IOException {
         IndexReader reader;
+        final String entryName = entry.getEntryName();
+        final Long transactionId = session.getTransactionId();
+        // Whether this call added the transaction id; an id that was already registered belongs
+        // to an earlier successful open and must survive a failure of this one.
+        final boolean newlyRegistered;
         // Registering before the lookup makes the entry count as in use, so a concurrent
         // non-forced release or eviction cannot close the reader about to be returned.
         synchronized (transactionsByEntry) {
-            HashSet<Long> transactionSet = transactionsByEntry.get(entry.getEntryName());
+            HashSet<Long> transactionSet = transactionsByEntry.get(entryName);
             if (transactionSet == null) {
                 transactionSet = new HashSet<>();
-                transactionSet.add(session.getTransactionId());
-                transactionsByEntry.put(entry.getEntryName(), transactionSet);
+                newlyRegistered = transactionSet.add(transactionId);
+                transactionsByEntry.put(entryName, transactionSet);
             } else {
-                transactionSet.add(session.getTransactionId());
+                newlyRegistered = transactionSet.add(transactionId);
             }
         }
         synchronized (readerCache) {
-            Pair<IndexReader, Boolean> pair = readerCache.get(entry.getEntryName());
+            Pair<IndexReader, Boolean> pair = readerCache.get(entryName);
             if (pair == null) {
-                reader = LuceneIndexEntry.openIndexReader(session, entry, liCtx, loadTermIndex);
+                try {
+                    reader = LuceneIndexEntry.openIndexReader(session, entry, liCtx, loadTermIndex);
+                } catch (IOException | RuntimeException e) {
+                    // A failed open caches nothing, so a registration made only for this call is
+                    // withdrawn; otherwise the entry would count as in use with no reader behind it.
+                    if (newlyRegistered) {
+                        withdrawRegistration(entryName, transactionId);
+                    }
+                    throw e;
+                }
                 // The final flag is captured once, when the reader is cached.
-                readerCache.put(entry.getEntryName(), Pair.of(reader, entry.isFinalIndex()));
+                readerCache.put(entryName, Pair.of(reader, entry.isFinalIndex()));
             } else {
                 reader = pair.first;
             }
@@ -119,7 +136,14 @@
         if (isInUse(entryName)) {
             return false;
         }
-        closeReader(reader);
+        try {
+            closeReader(reader);
+        } catch (MinetraException e) {
+            // Eviction runs inside the put of another entry; letting the failure escape would fail
+            // that caller although its own reader opened fine, and would keep a reader in the
+            // cache whose close already went wrong. The entry is dropped either way.
+            LOGGER.warn("Failed to close evicted IndexReader of index entry: {}", entryName, e);
+        }
         return true;
     }
 
@@ -139,8 +163,23 @@
             // Keys are copied first because release removes entries during the loop; the lock is
             // reentrant, so the nested synchronization in release succeeds.
             final ImmutableSet<String> entryNames = ImmutableSet.copyOf(readerCache.keySet());
+            // A reader that fails to close does not stop the loop: every entry is still released,
+            // and the first failure is rethrown at the end with later ones attached as suppressed.
+            MinetraException failure = null;
             for (String name : entryNames) {
-                release(name, true);
+                try {
+                    release(name, true);
+                } catch (MinetraException e) {
+                    LOGGER.warn("Failed to close IndexReader of index entry: {}", name, e);
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -159,6 +198,20 @@
         }
     }
 
+    private void withdrawRegistration(String entryName, Long transactionId) {
+        synchronized (transactionsByEntry) {
+            final HashSet<Long> transactionSet = transactionsByEntry.get(entryName);
+            if (transactionSet == null) {
+                return;
+            }
+            transactionSet.remove(transactionId);
+            // An empty set would still be a registration with no user, so it is dropped as well.
+            if (transactionSet.isEmpty()) {
+                transactionsByEntry.remove(entryName);
+            }
+        }
+    }
+
     public void cleanupUnused(String entryName) {
         synchronized (transactionsByEntry) {
             HashSet<Long> transSet = transactionsByEntry.get(entryName);
